Tapping a channel always sends a snapshot flying to the other grid for 300 ms, whatever the user has chosen for animations on the device. Someone who has switched animations off in the system settings still sees every channel fly, and someone who has sped them up or slowed them down sees no difference here. The channel screen should respect the system's animator duration scale: the flight gets shorter or longer with it, and with animations off the channel changes grids immediately. The first two user channels stay fixed, and at the normal setting nothing changes.

The flight between the two grids is a TranslateAnimation whose duration is set to a literal 300L. That class belongs to the older view animation package, and such animations do not consult the animator duration scale that the user can set on the device; only the property animators do that by themselves. So the number in the code is the number the user gets, and the system preference has no say on this screen.

This matters more here than on most screens because the flight is the whole interaction. Arranging channels means tapping one cell after another, and onItemClick returns straight away while animating is true. A user who has switched animations off, perhaps because moving content is uncomfortable, gets one on every tap and also has to wait for it before the next tap counts.

There are two needs hidden in this. A scale other than zero should stretch or shrink the flight, which is a matter of multiplying the duration. A scale of zero should mean no flight at all, and that is not just a duration of zero: the snapshot would still be taken, an overlay would still be put on the decor view, and the 50 ms delay that the header comment describes would still pass with the target adapter hidden. For someone who wants no animation, the honest result is that the channel is simply in the other grid when the tap returns.

I therefore branch before createItemSnapshot in both cases of the switch. In the user grid the branch sits inside the check that position is neither 0 nor 1, so the two pinned channels stay pinned in both modes without the rule being written a second time. In the other grid there is no such check, and the branch is the first thing in the case. The existing code for the flight stays as it is below the branch.

The immediate move needs the same bookkeeping as the animated one, in the same order. The animated path adds the channel to the target adapter, marks the source position with setRemove, and on landing shows the target again, notifies it and calls remove on the source. The comment in onAnimationEnd explains how the clicked grid gives the direction. I want that closing step to exist once, so it moves into finishMove, and both the listener and the immediate move call it. The body is the same six calls in the same two branches, so the end of a flight does what it does today.

Resetting animating stays in onAnimationEnd and does not go into the shared method. The flag describes a running flight, and the immediate move never starts one, so it has no reason to touch it. A tap at scale zero begins and completes inside a single call, which leaves nothing pending for a second tap to overwrite.

In the immediate move I fetch the channel from the source adapter before anything is marked or removed, because the position is only certain to mean the tapped channel until the source list shrinks. Then comes setRemove with that position, then finishMove. The setVisible(true) in finishMove is probably redundant there, since nothing on this path hides the target, but it is harmless and keeps the two paths alike. I never call setVisible(false) on the immediate path, as there is no moment at which the new cell should be hidden.

The scale itself comes from Settings.Global, which arrives with API level 17. I do not know the lowest version the app supports from this class, and the use of FILL_PARENT hints at some age, so the read sits behind a check on Build.VERSION.SDK_INT and older devices get 1, which is today's behaviour. The default passed to getFloat is also 1, so a device that has never stored the setting keeps the 300 ms flight. I clamp the result at zero from below, because setDuration throws on a negative value and a stray negative setting is best taken as off.

Some values make the difference concrete. Take a tap on position 3 in the user grid with the scale at 0.5. Under the present lines the flight lasts 300 ms; with the change, 300 times 0.5 gives 150 ms. At 1 the product is 300 again, so the normal setting is untouched, and at 1.5 it is 450. The product is a float, and Math.round turns it into an int that widens to the long that setDuration expects.

With the scale at 0 and the same tap, the present lines still take the snapshot, put an overlay on the decor view and fly for 300 ms. Afterwards the new branch adds the channel to the other adapter, marks position 3, shows and notifies the other adapter and removes the marked item from the user adapter, all before onItemClick returns. A tap on position 1 does nothing in either version, whatever the scale.

I considered an extra on the intent, or a switch inside the app, and decided against both. HomePageFragment starts this screen with a plain intent for the class, so an extra would need that caller to change as well, and the user has already answered the question once in the system settings. I also considered rebuilding the flight on ObjectAnimator, which follows the scale without help. That would replace the listener, the AnimationSet and the way coordinates are given, and scale zero would still go through the snapshot and the overlay, so it is more risk for less result.

I read the setting at the time of use and do not keep it in a field. The user can leave for the settings and come back to a live activity, and a value stored at creation would then be stale. The cost is one lookup when the tap arrives and another when the flight is built. If the setting drops to zero in the short gap between those two reads, the flight gets a duration of 0 and ends almost at once, and its listener still finishes the move properly.

Two comments would become wrong and need to follow. The header says that a tap takes a snapshot, which will hold only for a flight, and the comment on animateItemMove promises 300 ms, which becomes the value before scaling. The result handed back on leaving should not be affected, because the adapters receive the same addItem, setRemove and remove calls either way; how they track a changed list is probably tied to those calls, and that is worth confirming with a check on the immediate path.

A test should set the animator duration scale and drive onItemClick directly. At 0, a tap on position 2 of the user grid should leave the channel in the other adapter and gone from the user adapter as soon as the call returns, with no extra child on the decor view, and the reverse should hold for the other grid. Positions 0 and 1 should stay put at scale 0 too, since that is where the new branch could most easily bypass the rule. At 0.5 and 1 the animation's duration should be 150 and 300, and with the setting absent it should also be 300.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move news channels between a draggable grid of their own channels and a grid of
- * the remaining channels by tapping a cell. A tap takes a bitmap snapshot of the cell and adds the
+ * the remaining channels by tapping a cell. The move follows the system's animator duration scale:
+ * at scale 0 the channel changes grids at once, and at any other scale it flies there for 300 ms
+ * times the scale. For a flight, a tap takes a bitmap snapshot of the cell and adds the
  * channel to the target adapter with setVisible(false). After a 50 ms delay, the snapshot is
  * animated from the tapped cell to the target grid's last visible cell on an overlay added to the
  * window's decor view. When the animation ends, the target adapter is shown again and the source
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -99,6 +103,12 @@
 
 			// position为 0，1 的不可以进行任何操作
 			if (position != 0 && position != 1) {
+				// With animations off there is no flight to prepare, so no snapshot is taken and
+				// the target adapter is never hidden.
+				if (getAnimatorDurationScale() == 0f) {
+					moveChannelAtOnce(userGridView, position);
+					break;
+				}
 				final ImageView moveImageView = createItemSnapshot(view);
 				if (moveImageView != null) {
 					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -131,6 +141,10 @@
 			}
 			break;
 		case R.id.otherGridView:
+			if (getAnimatorDurationScale() == 0f) {
+				moveChannelAtOnce(otherGridView, position);
+				break;
+			}
 			final ImageView moveImageView = createItemSnapshot(view);
 			if (moveImageView != null) {
 				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -161,7 +175,8 @@
 
 	/**
 	 * The TranslateAnimation treats the start and end window coordinates as offsets from where the
-	 * snapshot is laid out on the overlay, and moves it between them in 300 ms.
+	 * snapshot is laid out on the overlay, and moves it between them in 300 ms times the system's
+	 * animator duration scale.
 	 */
 	private void animateItemMove(final View moveImageView, int[] startLocation, int[] endLocation,
 			final ChannelItem channel, final GridView clickGridView) {
@@ -171,7 +186,9 @@
 		final View mMoveView = placeViewAt(moveViewGroup, moveImageView, location);
 		TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1],
 				endLocation[1]);
-		moveAnimation.setDuration(300L);
+		// View animations do not follow the system's duration scale by themselves, so it is
+		// applied here.
+		moveAnimation.setDuration(Math.round(300L * getAnimatorDurationScale()));
 		AnimationSet moveAnimationSet = new AnimationSet(true);
 		// The snapshot does not stay at the end point, because onAnimationEnd removes it from the
 		// overlay.
@@ -191,21 +208,62 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				// The clicked grid gives the direction: userGridView is the DragGrid, so a move
-				// out of it reveals the other adapter and removes the item from the user adapter,
-				// and the reverse holds for otherGridView.
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
+				finishMove(clickGridView);
 				animating = false;
 			}
 		});
+	}
+
+	/**
+	 * Moves the channel at the given position of the clicked grid to the other grid within this
+	 * call, without snapshot, overlay or delay. The adapters get the same add, mark and remove
+	 * steps as in an animated move.
+	 */
+	private void moveChannelAtOnce(GridView clickGridView, int position) {
+		// The channel is read before the source item is marked and removed, while the position
+		// still belongs to it.
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.addItem(userAdapter.getItem(position));
+			userAdapter.setRemove(position);
+		} else {
+			userAdapter.addItem(otherAdapter.getItem(position));
+			otherAdapter.setRemove(position);
+		}
+		finishMove(clickGridView);
+	}
+
+	/**
+	 * Last step of every move, animated or not: shows the target adapter's new entry and drops the
+	 * marked item from the source adapter.
+	 */
+	private void finishMove(GridView clickGridView) {
+		// The clicked grid gives the direction: userGridView is the DragGrid, so a move out of it
+		// reveals the other adapter and removes the item from the user adapter, and the reverse
+		// holds for otherGridView.
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+	}
+
+	/**
+	 * The animator duration scale from the system settings: 0 means animations are off, 1 is the
+	 * normal speed. It is read on each use, because the user can change it while this screen is
+	 * alive. Systems older than API 17 have no Settings.Global and count as 1.
+	 */
+	private float getAnimatorDurationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		// A negative value would make setDuration throw, so it counts as off.
+		return Math.max(0f, scale);
 	}
 
 	/**
